A connector that needs a group of related request parameters, say all those sharing a naming prefix, must today walk the parameter names, filter them and look up each value itself. The request object should hand over such a group in one call, keyed by full parameter name, both as single values and with every value of repeated parameters. Existing request implementations must keep working as they are.

Apart from getSource, which returns a raw Map of context and http request data together, and getOriginalRequest, which returns a plain Object, the only bulk read access to parameters here is getParameterNames, which returns a bare Iterator<String> over every name. It carries no values and takes no criterion, so a caller interested in part of the parameters has to loop, test each name and go back to the request for each value. CompositeConnector already does the copying half of this by hand: it runs forEachRemaining over the names and puts each getParameter result into a map. Any connector with a naming convention for its inputs would repeat that loop with a filter added.

I put the operation on the request interface, because it needs nothing beyond the names iterator and the two lookups. It has to be a default method: DataControllerRequestHttpImpl implements this interface, there are probably further implementations, and an abstract method would force each of them to change. Built on getParameterNames, getParameter and getParameterValues, the defaults follow whatever each implementation already answers, including any parameter overrides it supports. A filtered iterator would be a smaller addition, but callers would still have to fetch the values, which is the repetitive part. I want two methods, collectParameters and collectParameterValues, because a map of strings alone has no room for all the values of a repeated parameter, while a map of arrays alone is clumsy for the common single-value case.

Take the parameters filter.name=Ann, filter.city=Oslo and page=2. Today getParameterNames yields all three names and the caller must discard page and look up the other two. With the new methods, collectParameters("filter.") gives a map with filter.name mapped to Ann and filter.city mapped to Oslo. If filter.city arrives as both Oslo and Rome, collectParameterValues("filter.") holds both in the array under that key, provided getParameterValues returns both, whereas collectParameters holds whichever single value getParameter picks.

The keys stay full names, so a key from the map can be passed straight back to the request. Matching is startsWith and therefore case-sensitive. An empty prefix matches every name, which covers the copy-everything case without another method, and a prefix that matches nothing gives an empty map, not null. I use LinkedHashMap so the result keeps the order in which the names are iterated; that needs one new import. The map is new on each call, so adding or removing entries does not touch the request. The arrays in collectParameterValues, however, are exactly what getParameterValues returns, and I do not copy them.

A test should use a small stub request with the parameters above and pin down the selected keys, their order, the full names, the empty-prefix and no-match results, and both values of the repeated parameter. It should also check that removing an entry from the returned map leaves the request's own parameters intact. It still has to be checked that no implementation already declares a method with either name and a conflicting return type.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,6 +61,41 @@
 	 * This method will return all parameter names of controller request
 	 */
 	Iterator<String> getParameterNames();
+
+	/**
+	 * Collects the request parameters whose names start with the given prefix.
+	 * The keys are the full parameter names, in the order of {@link #getParameterNames()}.
+	 * An empty prefix selects all parameters.
+	 * 
+	 * @param prefix case-sensitive start of the parameter names
+	 * @return new map of parameter name to value, empty if no name matches
+	 */
+	default Map<String, String> collectParameters(String prefix) {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		getParameterNames().forEachRemaining(name -> {
+			if (name.startsWith(prefix)) {
+				parameters.put(name, getParameter(name));
+			}
+		});
+		return parameters;
+	}
+
+	/**
+	 * Same selection as {@link #collectParameters(String)}, but with all of the
+	 * values each parameter has, as returned by {@link #getParameterValues(String)}.
+	 * 
+	 * @param prefix case-sensitive start of the parameter names
+	 * @return new map of parameter name to values, empty if no name matches
+	 */
+	default Map<String, String[]> collectParameterValues(String prefix) {
+		Map<String, String[]> parameters = new LinkedHashMap<>();
+		getParameterNames().forEachRemaining(name -> {
+			if (name.startsWith(prefix)) {
+				parameters.put(name, getParameterValues(name));
+			}
+		});
+		return parameters;
+	}
 
 	/**
 	 * This method will return all uploaded file names
